When this scan subscriber is ended by an error, the error itself is thrown away. onError only sets the terminal flag, and nothing remembers which error ended the sequence. Code that runs after termination therefore cannot tell a failure from a normal completion. Neither can code holding the subscriber. That includes an error raised when the scan step inside onNext fails.

The subscriber should keep the first terminal error and let callers ask three things: whether it has terminated, which error ended it, and whether it completed normally. Later errors should still go to the global handler, as they do now.

Today the subscriber has a single terminal marker, the volatile boolean q. Both onError and onComplete check it first. If q is already set, onComplete simply returns, and onError passes its throwable to RxJavaPlugins.onError. Otherwise each sets q to true and calls a(). The header comment calls that call the guarded drain. In onError the throwable th is used only in the branch where q was already true. On the first, real terminal error, th is never stored anywhere, so once onError returns the error is gone.

Because of that, the subscriber's state after termination cannot answer the most basic question: did the sequence fail or finish? q is true in both cases. Any drain logic running after the flag is set has only q to look at, and so does anyone holding a reference to the subscriber. An error cannot be delivered downstream or reported if nothing kept it. This gap belongs to this operator's own terminal handling; it is not a general convenience.

The same gap covers failures inside onNext. The catch block there calls Exceptions.throwIfFatal(e), cancels the upstream subscription r, and then calls onError(e). So a failing scan step ends up on the same path as an upstream error, and today it is lost in the same way. Once onError keeps its argument, that path is covered with no separate handling. I still want a short comment in the catch block saying the failure becomes the recorded terminal error.

My plan is a plain Throwable field, error, written in onError just before the assignment to q. I considered making it volatile, or using an AtomicReference, but the ordering already in the code makes that unnecessary. q is volatile. If error is written first and q second, any thread that reads q as true and then reads error is guaranteed to see the stored value. That is the usual pattern of publishing data through a volatile flag. It keeps the class as it is, still only an AtomicInteger that also implements the subscriber and subscription interfaces, with one extra plain field.

I also considered an alternative: keep q as the "done" flag and add a separate boolean for "done with error". That means two fields that must be kept consistent, and it still does not keep the throwable. The throwable is what a drain or a caller actually needs, so storing it directly is the smaller and more useful choice. Whether the subscriber failed then follows from whether error is null once q is set.

The first error wins. In the branch where q is already true, onError still forwards th to RxJavaPlugins.onError and returns before touching error. Take two calls, onError(ex1) followed by onError(ex2). Today ex1 disappears after setting q, and ex2 goes to the plugin handler. With the new lines, ex1 sits in error, getError() returns ex1, and ex2 still goes to the plugin handler. The global handler sees exactly what it sees today.

onComplete does not touch error, so after a normal completion the field stays null. I will put a one-line comment there so nobody later "fixes" it by clearing or setting something. If onComplete comes after onError, it returns at the q check and the stored error remains. If onError comes after onComplete, it takes the RxJavaPlugins branch, error stays null, and the subscriber still reads as completed normally. Both orders therefore keep the state that was reached first.

For callers I will add three small accessors. isTerminated returns q. getError returns error only when q is true, and null otherwise. It reads q first so the volatile read comes before the plain read, which is what the publication argument needs. isCompleted returns true only when q is set and error is null. For a fresh subscriber all three answer "not yet": false, null and false. After onComplete they give true, null and true. After onError(ex1) they give true, ex1 and false.

Cancellation needs a deliberate decision. cancel() cancels r and goes through the same getAndIncrement guard, but it never sets q. So after cancel, isTerminated stays false and isCompleted stays false. I think that is correct: cancellation comes from downstream and is not a terminal signal from upstream. Folding it into "completed" would make isCompleted lie. I will say so in the header comment, which I am extending anyway to describe the stored error, so the file's own description stays accurate.

One awkward edge is a null argument to onError. The Reactive Streams rules forbid it. If it happened anyway, error would stay null while q became true, and the subscriber would look normally completed. I am not adding a null check here. The task is about keeping the error, and rejecting illegal arguments is a separate concern. I note it only so the behaviour is understood.

Nothing a caller does today changes. No existing method gets a new signature, request and onSubscribe are untouched, and the throwIfFatal and cancel order in onNext stays as it is. onError still sets q and then calls a(). The only difference there is the extra write just before. The new field has package visibility, like a plain internal detail, while the accessors are public and final to match the class's other methods.

A test should pin down the cases worked through above. A fresh subscriber reports not terminated, with no error and not completed. onComplete gives terminated, a null error and completed. onError(ex1) gives terminated, ex1 and not completed. A second onError(ex2) leaves getError at ex1 and sends ex2 to a plugin error handler installed for the test. cancel alone leaves isTerminated false. The drain guard may not return normally in every state, so the test should probably assert the flags after each signal even when that signal's call does not complete, since error and q are both written before a() is reached.

@@ -3,7 +3,9 @@
  * subscription in r and a terminal flag in q. Its own AtomicInteger count serves as a
  * work-in-progress guard, so a() and cancel go on only for the caller that moves the count from
  * zero. onError and onComplete set q before draining, so later items are dropped and later errors
- * go to the global RxJavaPlugins handler.
+ * go to the global RxJavaPlugins handler. The first error is kept in error, written before q, so
+ * the drain and outside callers can tell how the subscriber ended through isTerminated, getError
+ * and isCompleted. Cancellation does not count as termination.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -41,12 +43,48 @@
         public volatile boolean q;
         public Subscription r;
 
+        /**
+         * The error that terminated this subscriber, or null while it is still active or after a
+         * normal completion. It is written only before q is set, so any reader that sees q true
+         * after a failure also sees this value.
+         */
+        Throwable error;
+
         public final void a() {
             // Only the caller that raises the count from zero proceeds; concurrent callers just
             // add to the count.
             if (getAndIncrement() == 0) {
                 throw null;
             }
+        }
+
+        /**
+         * Returns whether this subscriber has received a terminal signal, either onError or
+         * onComplete, including an error raised by a failing onNext. Cancellation alone does not
+         * make it terminated.
+         */
+        public final boolean isTerminated() {
+            return this.q;
+        }
+
+        /**
+         * Returns the error that terminated this subscriber, or null if it has not terminated or
+         * has completed normally. Only the first error is kept; later ones go to RxJavaPlugins.
+         */
+        public final Throwable getError() {
+            // q is read first: the volatile read makes the error written before q visible.
+            if (this.q) {
+                return this.error;
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether this subscriber has completed normally, that is, it has terminated
+         * without an error.
+         */
+        public final boolean isCompleted() {
+            return this.q && this.error == null;
         }
 
         @Override // org.reactivestreams.Subscription
@@ -79,6 +117,7 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 this.r.cancel();
+                // The failure becomes the recorded terminal error unless one was already kept.
                 onError(e);
             }
         }
@@ -89,6 +128,8 @@
                 RxJavaPlugins.onError(th);
                 return;
             }
+            // Store the error before the volatile write to q so readers of q also see it.
+            this.error = th;
             this.q = true;
             a();
         }
@@ -98,6 +139,7 @@
             if (this.q) {
                 return;
             }
+            // error stays null, which marks this termination as a normal completion.
             this.q = true;
             a();
         }
